The password sheet asks for the current dimensions again at every spot that needs a size: both top corners of the clipped column, both paddings of the password field, the confirm button's horizontal padding and the gap under the button. The long repeated expressions bury the layout, and nothing in the code says that the field, the button and the gap are meant to share one content padding. Simplify this so that the sizes are looked up in one place and the shared padding is evident. The sheet must look and behave exactly as it does today, and callers must not need any changes.

The sheet calls `currentProDimensions()` six times in one function body. Two calls supply `sheetCornerRadius` for `topStart` and `topEnd`, two supply the horizontal and vertical padding of the password field, one supplies the button's `horizontalPadding`, and one supplies the height of the final `Spacer`. Nothing is wrong with the result, but every size needs a full lookup expression where a short name would do. The `clip` call suffers most, because the shape is built inline, several levels deep inside the modifier chain.

Three of those six lookups read `contentPadding`. The field's left and right edges, the button's left and right edges and the gap below the button are therefore the same measure, and the comment above the `Spacer` confirms that intention for the gap. In the present code that link exists only because three separate expressions happen to be spelled the same. Someone adjusting one of them could easily miss the other two.

I read the dimensions once at the top of the function into a local `dimensions`, and I give the shared value its own name, `contentPadding`. The field, the button and the `Spacer` then all refer to that one name. `fieldVerticalPadding` has a single use, so it stays a property read on `dimensions`; a separate local for it would add a name without removing any repetition. I also build the rounded shape beforehand as `sheetShape`, which leaves the column's modifier chain as two short steps, `fillMaxWidth()` followed by `clip(sheetShape)`.

I considered wrapping the body in `with(currentProDimensions())`, but that would add an implicit receiver to the whole layout and hide where each size comes from. I also considered dropping the `Spacer` and putting bottom padding on the column. That looks equivalent, but when height is scarce the padding is taken off before the children are measured, whereas a trailing `Spacer` only receives what is left over. The task asks for no visible difference, so the `Spacer` stays.

The lookup has to sit inside the composable and not in a top-level value or a default computed elsewhere. `currentProDimensions()` probably reads from the current theme, so it must run during composition to follow a theme change. At the start of the function it still runs on every composition of the sheet, just as the calls used for the clip shape do today. I deliberately do not wrap it or the shape in `remember`, because a remembered value without the right keys could keep stale sizes, and building one small shape is cheap.

Suppose the dimensions give a `sheetCornerRadius` of 24.dp, a `contentPadding` of 16.dp and a `fieldVerticalPadding` of 8.dp. Under the present lines both top corners are rounded by 24.dp, the field gets 16.dp horizontally and 8.dp vertically, the button gets a `horizontalPadding` of 16.dp and the gap is 16.dp high. Under the new lines `sheetShape` holds 24.dp for both top corners and `contentPadding` is 16.dp at its three uses, so every number is the same. With a `contentPadding` of 24.dp, the field, the button and the gap all move to 24.dp in both versions.

The order of the modifiers matters and I leave it alone. The column still fills the width before it is clipped, and the field still applies its padding before `fillMaxWidth()` and the test tag. The bottom corners stay square, because the shape still names only `topStart` and `topEnd`. The button's `textRes`, `state` and `onClick` are not involved, and neither is the parameter list, so callers compile as before. No import changes either, since every function I use is already called here.

A useful test would render the sheet with known dimensions and check the bounds. The node tagged `login:passwordTextField` should be inset by the content padding on both sides, and the space below the button should equal that same padding. Repeating the check with a second set of dimensions would show that the locals follow the supplied values. A screenshot comparison would cover the rounded top corners, which bounds alone cannot reveal.

@@ -37,15 +37,19 @@
     type: InfoType,
     onConfirmPassword: () -> Unit
 ) {
+    // The dimensions are read once here. The field, the button and the gap below the button all
+    // share contentPadding, so their edges stay aligned.
+    val dimensions = currentProDimensions()
+    val contentPadding = dimensions.contentPadding
+    val sheetShape = RoundedCornerShape(
+        topStart = dimensions.sheetCornerRadius,
+        topEnd = dimensions.sheetCornerRadius
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = currentProDimensions().sheetCornerRadius,
-                    topEnd = currentProDimensions().sheetCornerRadius
-                )
-            )
+            .clip(sheetShape)
     ) {
 
         // The close action calls onDismissSheet. The title is always the password request string
@@ -60,8 +64,8 @@
         Bit24ProNewTextField(
             modifier = Modifier
                 .padding(
-                    horizontal = currentProDimensions().contentPadding,
-                    vertical = currentProDimensions().fieldVerticalPadding
+                    horizontal = contentPadding,
+                    vertical = dimensions.fieldVerticalPadding
                 )
                 .fillMaxWidth()
                 .testTag("login:passwordTextField"),
@@ -88,12 +92,12 @@
                 bgColor = Bit24Theme.currentColorSystem().bgBrandPrimary
             ),
             textRes = confirmRes,
-            horizontalPadding = currentProDimensions().contentPadding,
+            horizontalPadding = contentPadding,
             state = state,
             onClick = onConfirmPassword
         )
         // Leaves a gap equal to the content padding below the button, since the button itself has
         // only horizontal padding.
-        Spacer(modifier = Modifier.height(currentProDimensions().contentPadding))
+        Spacer(modifier = Modifier.height(contentPadding))
     }
 }
